The watermark drawing helpers each repeat the same lazy loading of the shared bitmap and its source rect, and `watermarkCanvas` carries a comment apologising for the copy. `getWatermarkDrawRect` also takes a `Resources` argument only so it can do that loading, even though it is only reached after the bitmap is ready. The setup should live in one place, so that changing the resource, the paint or the scaling cannot leave the two copies out of step. Drawing must look exactly as it does now, and `watermarkCanvas(Canvas, Resources)` must keep working for its callers.

The watermark code works, but its setup is written twice. `watermarkCanvas` checks whether `watermarkBitmap` is null and decodes `R.drawable.watermark` if it is. It then checks `watermarkSrcRect` and builds a rect covering the whole bitmap. Last, it creates `watermarkPaint` with `WATERMARK_ALPHA` if that is still null. It then calls `getWatermarkDrawRect`, which runs the same first two checks again, line for line. The comment above the block in `watermarkCanvas` admits this: it is "the same lazy setup as in getWatermarkDrawRect, so either method can run first."

That reason does not hold. `getWatermarkDrawRect` is private and static. The only call to it that I know of is the one inside `watermarkCanvas`, and that call comes after the loading. By then the second set of checks always finds both fields already set, so it does nothing. The method still needs a `Resources` parameter only to feed that dead branch. Its signature hints at a dependency it does not really have.

The real risk comes with maintenance. Someone who swaps the drawable, adds a density-aware decode, or adjusts the paint would have to find and change both copies. If they change only one, the result depends on which method ran first in the process. That kind of mismatch is hard to notice.

I want one private static loader that fills all three caches in the same order as today: bitmap, then source rect, then paint. Each field keeps its own null check, exactly as it does now, so the loader stays idempotent and cheap after the first call. `watermarkCanvas` calls it first and then draws. `getWatermarkDrawRect` becomes pure geometry over the canvas size and the cached source rect, so it loses its `Resources` parameter. Its Javadoc gains one sentence saying the watermark must already be loaded.

I considered two other shapes. The first is to keep both copies but have `getWatermarkDrawRect` call the loader too. That keeps the "either method can run first" property, but that property protects nothing, because no other path reaches the method. It would also keep the unused parameter. The second is to fold the geometry into `watermarkCanvas` and drop the helper entirely. That loses the worked example in the Javadoc, which is the clearest statement of how the watermark is placed. I would rather keep the helper and make its inputs honest.

The public entry point keeps its exact signature, `watermarkCanvas(Canvas c, Resources resources)`. The watermark service and the viewfinder both call it with a canvas and `getResources()`, and they keep compiling and drawing the same thing. Only the private helper's parameter list changes, and its single call site changes with it.

The geometry stays as it is. The height is `canvasHeight * 0.1f`. The ratio is that height divided by the source height. The width is the source width times the ratio. The rect is right-aligned, with its top at `canvasHeight - round(height * 1.5)` and its bottom at `canvasHeight - round(height * 0.5)`.

Take a 1000x800 canvas and a 200x50 bitmap. Today the height is 80, the ratio is 1.6, the width is 320 and the rect is (680, 680, 1000, 760). After the change the same values flow through and give the same rect. The bitmap is decoded on the first `watermarkCanvas` call in both versions.

Take a second call on a 500x400 canvas with the same bitmap. Today the decode is skipped twice, once in each method, and the rect is (340, 340, 500, 380). After the change the loader's checks are skipped once and the rect is identical.

The order of initialisation is the only subtle edge case. Today the paint is created after the rect, inside `watermarkCanvas`. The loader keeps that order, so a failure in decoding hits the same place. If `decodeResource` returned null, building the source rect would throw on `getWidth()` in both versions, before any paint exists. I am not changing that behaviour, because a missing resource is a build problem rather than something to paper over here.

The caches are plain static fields with no synchronisation. The service and the viewfinder could probably reach `watermarkCanvas` from different threads. At worst, two threads both decode and one result wins, and that is true today as well. Consolidating the checks neither fixes nor worsens this. Adding locking would be a separate concern, so I leave it alone.

The comment in `watermarkCanvas` about the shared lazy setup becomes false once the copy is gone, so it has to go. The comment about drawing the whole bitmap into the computed rect with the shared translucent paint stays accurate and stays. The comment on the static fields says they are "filled lazily on the first watermark call, so the bitmap is decoded once per process". That remains true, because the loader runs on that first call, so it needs no change.

There are no new imports. `BitmapFactory`, `Rect`, `Paint` and `Resources` are all already used here, and the loader touches only these and the existing constant `WATERMARK_ALPHA` and resource id.

A test should pin down the geometry and the caching. Calling `watermarkCanvas` on a canvas of known size should draw into the same rect as before, for example (680, 680, 1000, 760) for a 1000x800 canvas with a 200x50 bitmap. A second call should reuse the same bitmap and paint instances rather than decoding again. A test on a canvas of a different size should show the rect tracking the new height while the source rect stays the full bitmap.

@@ -469,20 +469,32 @@
 	}
 	
 	/**
+	 * Fills the shared watermark caches the first time a watermark is drawn: the bitmap is decoded,
+	 * then its full source rect is built, then the translucent paint is made. Each cache is only
+	 * filled while it is still null, so later calls do nothing.
+	 */
+	private static void loadWatermark(Resources resources){
+		if(watermarkBitmap == null){
+			watermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.watermark);
+		}
+		
+		if(watermarkSrcRect == null){
+			watermarkSrcRect = new Rect(0,0,watermarkBitmap.getWidth(),watermarkBitmap.getHeight());
+		}
+		
+		if(watermarkPaint == null){
+			watermarkPaint = new Paint();
+			watermarkPaint.setAlpha(WATERMARK_ALPHA);
+		}
+	}
+	
+	/**
 	 * Scales the watermark to 10% of the canvas height, keeps its aspect ratio and right-aligns
 	 * it. For example, a 1000x800 canvas with a 200x50 bitmap gives height 80, ratio 1.6 and width
 	 * 320, so the rect is (680, 680, 1000, 760), with its bottom 40 pixels above the canvas edge.
-	 */
-	private static Rect getWatermarkDrawRect(int canvasWidth, int canvasHeight, Resources resources){
-		
-		if(watermarkBitmap == null){
-			watermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.watermark);
-		}
-		
-		if(watermarkSrcRect == null){
-			watermarkSrcRect = new Rect(0,0,watermarkBitmap.getWidth(),watermarkBitmap.getHeight());
-		}
-
+	 * The watermark must already be loaded by loadWatermark.
+	 */
+	private static Rect getWatermarkDrawRect(int canvasWidth, int canvasHeight){
 		
 		float watermarkHeight = canvasHeight * 0.1f;
 		float watermarkRatio = watermarkHeight / watermarkSrcRect.height();
@@ -494,23 +506,11 @@
 
 	// Add watermark to canvas
 	public static void watermarkCanvas(Canvas c, Resources resources){
-		// The same lazy setup as in getWatermarkDrawRect, so either method can run first.
-		if(watermarkBitmap == null){
-			watermarkBitmap = BitmapFactory.decodeResource(resources, R.drawable.watermark);
-		}
-		
-		if(watermarkSrcRect == null){
-			watermarkSrcRect = new Rect(0,0,watermarkBitmap.getWidth(),watermarkBitmap.getHeight());
-		}
-		
-		if(watermarkPaint == null){
-			watermarkPaint = new Paint();
-			watermarkPaint.setAlpha(WATERMARK_ALPHA);
-		}
+		loadWatermark(resources);
 		
 		// The whole bitmap is scaled into the computed rect and drawn with the shared translucent
 		// paint.
-		c.drawBitmap(watermarkBitmap, watermarkSrcRect, getWatermarkDrawRect(c.getWidth(), c.getHeight(), resources), watermarkPaint);
+		c.drawBitmap(watermarkBitmap, watermarkSrcRect, getWatermarkDrawRect(c.getWidth(), c.getHeight()), watermarkPaint);
 	}
 
 	private void onBoundToGooglePlay(){
